Refusing the camera permission on the edit profile screen makes it impossible to change the avatar at all. The user gets a toast saying that taking photos is unavailable and nothing more happens, even though choosing a picture already on the device does not depend on the camera. Please let the user go on to pick an existing photo after a refusal, still with the toast, but without being offered the camera. The camera should be offered only while the permission is really held, including when the permission request comes back without any results.

Tapping tv_update_photo checks Manifest.permission.CAMERA and, if it is missing, requests it with PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, which loops over grantResults. At the first value other than PERMISSION_GRANTED it shows the toast "无法使用拍照功能" and returns, so chooseImg_photo is never reached. The toast only says that taking photos is unavailable, yet the return also takes away the choice of an existing photo.

The cause is that one permission guards two features. chooseImg_photo opens a picker that is limited to one photo and always calls setShowCamera(true). Only the camera tile needs CAMERA, but the code treats the permission as a condition for the whole picker. This hurts most when the system has stopped prompting: each tap then produces an immediate denial, the same toast and the same dead end, so the avatar cannot be changed until the user visits the system settings.

The empty array has the opposite problem. Android delivers empty results when a permission request is interrupted, and the present code skips its check in that case and opens the picker. The picker then offers the camera tile although nothing has been granted. Both cases need the same rule: the picker always opens, and the tile depends on whether the permission is held at that moment.

I therefore put the permission check into a small private function, hasCameraPermission, and let chooseImg_photo pass its result to setShowCamera. The click listener uses the same function to decide whether to prompt, so the two decisions cannot drift apart. An alternative is to give chooseImg_photo a Boolean parameter computed from grantResults, but the empty array would then need its own interpretation, and every caller would have to pass the right value. Asking the system directly avoids both. Dropping the permission request altogether would be simpler still, but then a user who has not yet granted CAMERA would never be offered the tile.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the loop finds -1, shows the toast and returns, and no picker appears. Under the new lines the any check is true, the toast appears, and chooseImg_photo then runs with hasCameraPermission returning false, so the picker opens with setShowCamera(false). With a grant, the value is 0, no toast appears, and the picker opens with the tile, as it does now.

With an empty array and no permission held, the present code opens the picker with setShowCamera(true). In the new code, any on an empty array is false, so there is still no toast and the picker still opens, but setShowCamera receives false. I keep the missing toast on purpose, because an interrupted request is not a refusal. If the permission is already held at the time of the tap, the listener goes straight to chooseImg_photo without a prompt, and the tile is offered as before.

The limit of one photo and the REQUEST_CODE result do not change, so a photo chosen after a refusal comes back in the same way as any other. The names PERMISSION_REQUEST and chooseImg_photo stay, and chooseImg_photo still takes no arguments. UserMainFragment opens this activity by its class alone, so nothing changes for it. The header comment and the comments at both methods need to describe the new rule. One thing still has to be checked on a device: that the picker really lists existing photos when its camera tile is switched off, which is probably the purpose of setShowCamera.

A test should call onRequestPermissionsResult with PERMISSION_REQUEST and a denied result, then assert that the toast is shown and that the picker is started for REQUEST_CODE with the camera switched off. A second case should pass an empty array without the permission and expect the picker without a toast, again with the camera off. A third should grant CAMERA and expect the tile, and a result with a different request code should start nothing here.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile into an edit form, saves changes to name, email and remarks,
  * and replaces the avatar. getUserInfo fills `user` asynchronously, and saving does nothing until
  * that has happened. The avatar path runs as a chain of callbacks: a camera permission check, then
- * the photo picker (REQUEST_CODE), then a crop activity (CUT_PHOTO) that writes to the file named
+ * the photo picker (REQUEST_CODE), which offers its camera tile only while that permission is held,
+ * then a crop activity (CUT_PHOTO) that writes to the file named
  * in uritempFile, then a Base64 upload through getUserHeadImg. A successful save or avatar upload
  * posts MSG_USER_INFO_MODIFY on the event bus.
  */
@@ -84,8 +85,7 @@
 
 			// Only CAMERA is checked; if it is already granted the picker opens at once with no
 			// prompt.
-			if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED)
+			if (!hasCameraPermission())
 				permissionsList.add(Manifest.permission.CAMERA)
 
 			if (permissionsList.isNotEmpty()) {
@@ -100,15 +100,11 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == PERMISSION_REQUEST) {
-			// Any result other than granted stops here with a toast. An empty result array skips
-			// the check and still opens the picker.
-			if (!grantResults.isEmpty()) {
-				for (grantResult in grantResults) {
-					if (grantResult != PackageManager.PERMISSION_GRANTED) {
-						Toast.makeText(this, "无法使用拍照功能", Toast.LENGTH_SHORT).show()
-						return
-					}
-				}
+			// A refusal only rules out taking a new photo, so it is reported with a toast and the
+			// picker still opens for existing photos. An empty result array means the request was
+			// interrupted; the picker then opens without a toast.
+			if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+				Toast.makeText(this, "无法使用拍照功能", Toast.LENGTH_SHORT).show()
 			}
 			chooseImg_photo()
 		}
@@ -152,12 +148,21 @@
 		})
 	}
 
+	/**
+	 * Asks the system each time instead of remembering the answer, since the permission can be
+	 * granted or revoked in the system settings between two taps.
+	 */
+	private fun hasCameraPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+				PackageManager.PERMISSION_GRANTED
+	}
+
 	fun chooseImg_photo() {
 		val intent = UserPhotoPickerIntent(context)
-		// Limits the picker to one photo and offers a camera tile; the selection comes back as
-		// REQUEST_CODE.
+		// Limits the picker to one photo; the selection comes back as REQUEST_CODE. The camera
+		// tile is offered only while CAMERA is granted, existing photos can be chosen either way.
 		intent.setPhotoCount(1)
-		intent.setShowCamera(true)
+		intent.setShowCamera(hasCameraPermission())
 		startActivityForResult(intent, REQUEST_CODE)
 	}
 
